The note rows in the time album can show the wrong preview. For article-style notes only the first text part and the first image part count, so a note that opens with an empty part looks as if it had no text or picture, and later paragraphs never appear even when there is room. A row of an unrecognised line type also keeps whatever body and picture were bound before it. The preview should use all non-blank text in order, one part per line, with the first non-blank image, and unrecognised types should show only title and time. Content-type notes and the line limits stay as they are.

The body of a row is decided by the line type. Type 1 takes the content string and, when the picture count is positive, the title of the first picture entry as the image URL. Type 10 walks the article list twice, once for a part whose type is "txt" and once for a part whose type is "img". Each walk stops at the first match of the type, and that is where the article preview goes wrong.

The cause is that the match looks only at the type and never at the data. If the first text part is empty or whitespace, content gets that value, the loop breaks, and the visibility check hides the text view. The same happens with the picture: a blank first image part ends the search, img stays blank, and the picture view is hidden although a usable image may sit further down the list.

Even when the first text part is fine, the rest of the article is dropped. The text view is allowed six lines without a picture and three with one, so a note made of several short paragraphs shows one short line and leaves the remaining allowance unused. The line cap and the ellipsis already do the job of cutting long text, so there is no need for the data side to cut it as well.

The second problem is the missing final branch. When the type is neither 1 nor 10, nothing touches contentTxt or picImg. The adapter casts its helper to this holder before using it, and row holders in a list like this are probably reused as the user scrolls, so an unrecognised note can appear under its own title with the text and photo of a different note. That is worse than showing no body, because it looks like valid data.

For the text I collect every "txt" part whose data is not blank into a StringBuilder, with a newline between parts. Skipping blanks before appending means there is no leading newline and no empty line standing for an empty part. For the picture I keep the early break, since the row has room for one image only, but the condition now also asks for non-blank data.

Take an article list with the parts txt "Morning", img "", txt "Lunch", img "a.jpg". Under the present lines content is "Morning", img is the empty string, the picture view is GONE and the cap is six lines. Under the new lines content is "Morning" and "Lunch" on two lines, img is "a.jpg", the picture view is VISIBLE and the cap is three lines. With a list holding only txt "Morning", both versions show "Morning", hide the picture and allow six lines.

For an unrecognised type, say 7, bound after the note above, the present code leaves the body "Morning" on screen. The new final branch sets the body to an empty string, which hides the text view, and hides the picture. I consider falling back to the bean's content for such types, but nothing here says what that field holds for them, so title and time alone are the honest result. It is a visible change for any such row whose body or picture view would otherwise be showing, including one that is bound for the first time.

Adding that branch would mean another copy of the hide-picture settings, which already stand twice, as do the show-picture settings. So I move the view handling into three small private methods: one binds the body text with its visibility and ellipsis, one shows a picture and caps the text at three lines, one hides the picture and caps it at six. Keeping the cap next to the picture's visibility matters, because the two must always change together on a row that may be bound again.

Type 1 keeps its own test on the picture count rather than sharing the blank-URL test of type 10. Today a positive count shows the picture view and calls loadUrl even when the first entry's title is blank, presumably ending in the fallback resource passed as the second argument. Folding both types into a single "blank means hidden" rule would quietly alter that. The positive count still requires a non-empty picture list, exactly as the comment there says.

Some edges stay deliberately as they are. The article list must still be non-null for type 10, and the comment continues to say so. A text part is appended untouched, without trimming, so a part that ends with its own line break produces an empty line before the next one; trimming would change how existing single-part notes look. If every text part is blank, the body ends up empty and hidden, and the view is hidden today as well in that case.

The cost of joining is small: the text loop now runs over the whole list instead of stopping early, once per bind. I do not stop after some number of parts, because a count of parts says little about how many lines they fill on a given screen width, and the text view is the one place that knows. The comment at the top of the file describes both the scan and the leftover views, so it has to change too.

A test should pin down the joined order with a blank part in between, a blank image followed by a usable one, and a list with no usable parts, which hides both views. It should bind one holder twice, first with a pictured note and then with an unrecognised type, and check that both views are GONE. For type 1 it should check the caps of three and six lines and that a positive count with a blank URL still shows the picture view. The constructor and bindData keep their signatures, so the adapter needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds one note row from a MineTimeNoteBean: the title and time always, then body text and an
  * optional picture chosen by the line type. Line type 1 reads the content and a picture list from
- * the bean, while line type 10 scans an article list for text and image parts. Any other type
- * leaves the body and picture views as last bound. When a picture shows, the text is capped at
- * three lines, otherwise at six, with an ellipsis at the end.
+ * the bean, while line type 10 joins the text parts of an article list and takes its first usable
+ * image part. Any other type hides the body and picture views. When a picture shows, the text is
+ * capped at three lines, otherwise at six, with an ellipsis at the end.
  */
 package cn.zenrilia.calendar.google.tools.find.component.adapter.holder;
 
@@ -56,35 +56,31 @@
         String date = DateUtils.formatTime(bean.getBaseTime(), "yyyy年MM月dd日 HH:mm");
         timeTxt.setText(date);
         if (1 == bean.getLineType()) {
-            contentTxt.setText(bean.getContent());
-            contentTxt.setVisibility(StringUtils.isBlank(bean.getContent()) ? View.GONE : View.VISIBLE);
+            bindContent(bean.getContent());
             // A positive picture count requires a non-empty picture list, and the first entry's
             // title field is used as the image URL.
             if (bean.getPicCount() > 0) {
-                picImg.setVisibility(View.VISIBLE);
-                picImg.loadUrl(bean.getPicList().get(0).title, 2131232690);
-                contentTxt.setMaxLines(3);
-                contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+                showPicture(bean.getPicList().get(0).title);
             } else {
-                picImg.setVisibility(View.GONE);
-                contentTxt.setMaxLines(6);
-                contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+                hidePicture();
             }
         } else if (10 == bean.getLineType()) {
-            // Only the first txt entry and the first img entry are used, and if none exists the
-            // empty default hides the view. The article list must not be null for this type.
-            String content = "";
+            // All non-blank txt entries are joined in order, one per line, and the first non-blank
+            // img entry is the picture. If none exists the empty default hides the view. The
+            // article list must not be null for this type.
+            StringBuilder content = new StringBuilder();
             for (ArticleBean article : bean.getArticleList()) {
-                if (TextUtils.equals("txt", article.type)) {
-                    content = article.data;
-                    break;
+                if (TextUtils.equals("txt", article.type) && !StringUtils.isBlank(article.data)) {
+                    if (content.length() > 0) {
+                        content.append('\n');
+                    }
+                    content.append(article.data);
                 }
             }
-            contentTxt.setText(content);
-            contentTxt.setVisibility(StringUtils.isBlank(content) ? View.GONE : View.VISIBLE);
+            bindContent(content.toString());
             String img = "";
             for (ArticleBean article : bean.getArticleList()) {
-                if (TextUtils.equals("img", article.type)) {
+                if (TextUtils.equals("img", article.type) && !StringUtils.isBlank(article.data)) {
                     img = article.data;
                     break;
                 }
@@ -92,16 +88,34 @@
             // For example, an article list with only a txt entry hides the picture and allows six
             // lines.
             if (StringUtils.isBlank(img)) {
-                picImg.setVisibility(View.GONE);
-                contentTxt.setMaxLines(6);
-                contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+                hidePicture();
             } else {
-                picImg.setVisibility(View.VISIBLE);
-                picImg.loadUrl(img, 2131232690);
-                contentTxt.setMaxLines(3);
-                contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+                showPicture(img);
             }
+        } else {
+            // An unknown type shows only the title and time, never the body of an earlier note.
+            bindContent("");
+            hidePicture();
         }
     }
 
+    // Blank text hides the body view.
+    private void bindContent(String content) {
+        contentTxt.setText(content);
+        contentTxt.setVisibility(StringUtils.isBlank(content) ? View.GONE : View.VISIBLE);
+        contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // The line cap of the body always changes together with the picture's visibility.
+    private void showPicture(String url) {
+        picImg.setVisibility(View.VISIBLE);
+        picImg.loadUrl(url, 2131232690);
+        contentTxt.setMaxLines(3);
+    }
+
+    private void hidePicture() {
+        picImg.setVisibility(View.GONE);
+        contentTxt.setMaxLines(6);
+    }
+
 }
